When a test in MediaStoresTest fails, the failure often doesn't say what went wrong. A mismatch in the reconciler counts appears as two bare lists of numbers, and a renamed database singleton field gives an exception carrying little more than the field name. A close that throws also leaves the old database cached for the next test. Failures should name their cause and stay within one test, with every existing check kept.

Two parts of this test class report trouble badly. The reconciler test compares its counts as lists, so the meaning of each number depends only on its position, and that position changes between scans. The second element is newMissing in the first comparison, resolvedMissing in the second and confirmedRemoved in the third. The other part is reset(), which looks up the field INSTANCE by reflection, closes the instance it holds and then sets the field to null, with no handling if either of the first two steps fails.

For the counts, I compare maps from the property name to the value. Suppose the first scan returns newMissing as 0 instead of 2. The present assertion reports expected [2, 2, 0] but was [2, 0, 0], and the reader has to go back to the source to learn which count is wrong. With maps, the same failure reads expected {totalMissing=2, newMissing=2, confirmedRemoved=0} but was {totalMissing=2, newMissing=0, confirmedRemoved=0}. I prefer this to a separate assertEquals per count, because the first mismatch would then hide the others, whereas one comparison shows all the counts of a scan together. A message string that lists the names would still leave the reader matching positions by hand.

In reset(), a rename of INSTANCE makes getDeclaredField throw NoSuchFieldException, whose message is just the name it looked for. That reads like a fault in the database rather than a helper that has fallen out of step with it. I catch only that exception and throw an AssertionError that says the field is gone and that reset() has to follow the new name, with the original exception as its cause. Catching anything broader would risk putting this explanation on an unrelated failure.

The close step has a different problem. If close() throws today, field.set never runs, so the field still holds the instance that failed to close. reset() probably runs around every test, so the next test would meet that same instance and could fail for a reason that isn't its own. Putting field.set in a finally block clears the field in either case. I don't swallow the exception from close(), because a connection that can't be released is a real failure and should be reported in the test where it happens. When the field is null, the safe call still skips close() and the field is set to null again, as it is now.

The checks themselves stay as strict as before: the same properties are compared with the same expected values at 0, 23 and 25 hours, and the favorites assertion between the later scans is unchanged. Nothing here needs a test of its own, since the passing path through reset() is the same. A quick way to confirm the messages is to change one expected count, and then the field name, locally and read what is reported.

@@ -39,9 +39,17 @@
     private fun reset() {
         // Reflection reaches the cached instance; it is closed first so its connection is released
         // before the field is set to null.
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        val field = try {
+            AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AppDatabase has no field INSTANCE; reset() must use the new name of the cached instance", e)
+        }
+        try {
+            (field.get(null) as AppDatabase?)?.close()
+        } finally {
+            // Cleared even when close() throws, so the next test does not inherit this instance.
+            field.set(null, null)
+        }
     }
 
     @Test
@@ -92,16 +100,30 @@
         // At now=0 nothing is present, so both favorites go missing for the first time and nothing
         // is removed yet.
         val first = reconciler.reconcile(emptySet(), now = 0)
-        assertEquals(listOf(2, 2, 0), listOf(first.totalMissing, first.newMissing, first.confirmedRemoved))
+        // The counts are compared under their names, so a failure says which of them is wrong.
+        assertEquals(
+            mapOf("totalMissing" to 2, "newMissing" to 2, "confirmedRemoved" to 0),
+            mapOf("totalMissing" to first.totalMissing, "newMissing" to first.newMissing, "confirmedRemoved" to first.confirmedRemoved),
+        )
         // At 23 hours back is present again and counts as resolved, while gone has been missing
         // for less than a day and keeps its favorite.
         val returned = reconciler.reconcile(setOf("back"), now = 23 * hour)
-        assertEquals(listOf(1, 1, 0), listOf(returned.totalMissing, returned.resolvedMissing, returned.confirmedRemoved))
+        assertEquals(
+            mapOf("totalMissing" to 1, "resolvedMissing" to 1, "confirmedRemoved" to 0),
+            mapOf(
+                "totalMissing" to returned.totalMissing,
+                "resolvedMissing" to returned.resolvedMissing,
+                "confirmedRemoved" to returned.confirmedRemoved,
+            ),
+        )
         assertEquals(setOf("gone", "back"), db.favoriteDao().allUris().toSet())
         // At 25 hours gone has passed the one-day mark, so its favorite, note and tags are removed
         // together.
         val confirmed = reconciler.reconcile(setOf("back"), now = 25 * hour)
-        assertEquals(listOf(0, 1), listOf(confirmed.totalMissing, confirmed.confirmedRemoved))
+        assertEquals(
+            mapOf("totalMissing" to 0, "confirmedRemoved" to 1),
+            mapOf("totalMissing" to confirmed.totalMissing, "confirmedRemoved" to confirmed.confirmedRemoved),
+        )
         assertEquals(listOf("back"), db.favoriteDao().allUris())
         assertEquals("", MediaNoteStore.get(context, "gone"))
         assertEquals(emptyList<MediaTag>(), MediaTagStore.tagsFor(context, "gone"))
